On the blocked numbers screen, entries appear in whatever order the stored block list returns them. Names from the device contacts are put on the matching entries, but they play no part in the order, so people the user knows are scattered among unknown numbers and finding one to unblock means reading the whole list.

Show the numbers that match a named contact first, alphabetically by contact name in the way the device language sorts. Numbers without a contact name should follow, in the order they have today. If contacts cannot be read, the list should look as it does now.

Each time the screen becomes visible, onSupportVisible clears the list and refills it from spamHelper.getListBlock(). It then walks the phone rows of the device contacts and calls setName on every entry whose converted number equals the converted contact number. Nothing after that touches the order, so the rows stay in the order the helper returned. The name is only a label, although it is the thing a user would look for.

The need follows from that. Suppose the helper returns 0987654321, 0911222333 and 0912345678, and the contacts hold Minh for the first and An for the last. Today the list reads Minh, 0911222333, An. With the new ordering it reads An, Minh, 0911222333. Three rows are easy to scan either way, but with a few dozen blocked numbers the difference is between looking under a letter and reading everything.

The sort has to happen in this fragment, after the contacts pass, because that is where the names become known. Ordering the rows when they are fetched from the helper would be too early: the matches with the device contacts do not exist yet at that point. It also has to rearrange the existing list object, since the adapter is built over that same instance. Collections.sort works in place, so the notification that already follows is enough to redraw the rows.

For the comparison I need the name each entry received. I record it in a map beside the setName call, so the order rests on exactly the names this pass took from the contacts. When several contacts share a number, the last one read already wins the label, and putting into the map at the same spot makes the sort key follow the same rule. A row cannot be labelled with one contact and sorted under another.

The map is keyed by entry identity. Keying by converted number would also work, but the comparator would then have to call appUtils.convertPhone again for every comparison, outside the try block that covers those calls now. A number that makes the conversion fail is logged today and the list still appears; I do not want the sort to turn that into a crash. An IdentityHashMap also spares me any assumption about how SpamPhone defines equality.

Names are compared with a Collator for the default locale and not with String.compareTo. Plain comparison goes by character code, which would put Đức after Em and even after Yến, because Đ lies beyond the basic Latin letters, and would put every name starting with a lower-case a to z after all the ones starting with an upper-case A to Z. With the collator, An, Đức and Em come out in that order, which is what a reader of the list expects.

Entries without a name need a defined place. I treat a null or blank name as no name, because a contact's display name may be missing and a blank key would otherwise float to the top. The comparator puts a named entry before an unnamed one and returns zero when both are unnamed. Collections.sort is stable, so unnamed numbers keep the order in which the helper returned them. The same holds for two blocked numbers of one contact: their names are equal, so they sit together in stored order.

Reading the contacts can fail, for instance without the permission, and the catch only logs that. I therefore sort after the catch and not inside the try. If nothing was read, the map is empty, every comparison is zero and the list is left in today's order. If the pass broke off halfway, the entries named so far move up and the rest follow, which matches the labels that were set. An empty block list needs no special case, since sorting it does nothing.

Little else has to move. The comment at the top describes the list as cleared and refilled, so it should now mention the sorting too. The screen is opened from the spam call screen through newInstance(), and that stays as it is. No entry is added or dropped by sorting, so the size check that controls the no-data panel gives the same answer. The map is local to onSupportVisible, so no name from an earlier visit can influence a later order, and a contact renamed in the meantime is sorted under the new name on return.

A test should store several blocked numbers in a deliberately mixed order, supply contacts for some of them and check the row order: named ones alphabetically, the others behind in stored order. I would include a name starting with Đ, two numbers belonging to one contact, and a contact with a blank name. A further case with no readable contacts should pin down that the order equals what the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the blocked numbers stored by SpamHelper, labels them with names from the device contacts,
- * and lets the user unblock one. initView builds the adapter over the same list object that
- * onSupportVisible clears and refills each time the screen becomes visible, so refilling in place
- * and notifying is what refreshes the RecyclerView. Unblocking writes status NONE and a timestamp
+ * shows the ones with a contact name first in alphabetical order, and lets the user unblock one.
+ * initView builds the adapter over the same list object that onSupportVisible clears, refills and
+ * sorts each time the screen becomes visible, so changing it in place and notifying is what
+ * refreshes the RecyclerView. Unblocking writes status NONE and a timestamp
  * back through SpamHelper, then reruns onSupportVisible to reload. The add button opens
  * SpamReportFragment in BLOCK mode through the activity-scoped event bus.
  */
@@ -33,10 +34,14 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -87,6 +92,10 @@
         // SpamHelper.
         list.clear();
         list.addAll(spamHelper.getListBlock());
+        // The contact name each entry receives in this pass, used to order the list afterwards.
+        // Keyed by identity, so the lookup depends neither on SpamPhone's own equality nor on
+        // converting the number again.
+        Map<SpamPhone, String> contactNames = new IdentityHashMap<>();
         try {
             ContentResolver cr = _mActivity.getContentResolver();
             // This queries every phone row of every contact, with no projection or filter. A
@@ -104,10 +113,12 @@
                 }
                 phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
                 // Matching uses equality, and every matching entry takes the name.
-                // When several contacts match, the last one read wins.
+                // When several contacts match, the last one read wins, both for the label and for
+                // the position in the list.
                 for (SpamPhone spamPhone : list) {
                     if (appUtils.convertPhone(spamPhone.getPhone()).equals(appUtils.convertPhone(phoneNumber))) {
                         spamPhone.setName(name);
+                        contactNames.put(spamPhone, name);
                     }
                 }
             }
@@ -115,6 +126,10 @@
         } catch (Exception e) {
             Logger.e(e.toString());
         }
+
+        // This runs even when reading the contacts failed. Entries that got no name then keep the
+        // order in which the helper returned them.
+        sortByContactName(contactNames);
 
         // Both branches notify the adapter. Only the no-data panel's visibility differs, and it
         // shows when the helper returned no entries.
@@ -125,6 +140,33 @@
             llNoData.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts the list in place: entries with a contact name first, alphabetically by the rules of
+     * the default locale, then all others. The sort is stable, so entries without a name, and
+     * several numbers of one contact, stay in their stored order.
+     */
+    private void sortByContactName(Map<SpamPhone, String> contactNames) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(list, (first, second) -> {
+            String firstName = contactNames.get(first);
+            String secondName = contactNames.get(second);
+            boolean firstNamed = isNamed(firstName);
+            boolean secondNamed = isNamed(secondName);
+            if (firstNamed && secondNamed) {
+                return collator.compare(firstName, secondName);
+            }
+            if (firstNamed == secondNamed) {
+                return 0;
+            }
+            return firstNamed ? -1 : 1;
+        });
+    }
+
+    // A contact can have a missing or blank display name, which counts as no name here.
+    private boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     private void initView() {
